When a nominee or guardian date of birth cannot be parsed back, the log does not help: the nominee entry has only the exception message, and the guardian failure is not logged there. Make both failures identifiable, including the flag value left in force, without changing behaviour.

The nominee and guardian paths handle a ParseException differently, and neither leaves enough to diagnose it. The nominee path logs only e.message, which quotes the rejected text but says nothing about the field or the pattern. The assignment to host.isMinor is skipped when parsing throws, so the code carries on with whatever value the flag already had, and the log does not record that. The guardian path wraps the exception in a RuntimeException and throws it without logging anything under host.logTag.

I keep the control flow exactly as it is and improve only what is recorded. Making the two paths agree on swallowing or rethrowing is tempting, but that changes what the user experiences and is a separate decision. I also leave the RuntimeException as it is, because its message is derived from its cause and something may depend on it. Logging just before the throw gives the context without touching the exception. SurakshaIssuanceFragment creates one listener with kind 0 and another with kind 1, so each entry has to name its field to be useful.

Suppose the pattern is dd/MM/yyyy, the nominee text is empty and host.isMinor is true from an earlier pick. Today the entry is just Unparseable date: "". With the change it reads: Nominee date of birth not parsed with pattern 'dd/MM/yyyy' at offset 0, isMinor stays true: Unparseable date: "". For the same empty text on the guardian side with host.isPendingStore false, nothing is logged today before the throw. The new entry gives the pattern, offset 0 and isPendingStore stays false, and then the same RuntimeException follows.

The guardian entry leaves out e.message on purpose. The cause already carries it, and the message quotes a date of birth, which I do not want to copy into another log entry. A test should force a parse failure for each kind and check that the entry names the right field and flag value. It should also check that the flag is unchanged and that only the guardian case throws, with the ParseException as the cause.

@@ -46,7 +46,13 @@
                     val sdf = SimpleDateFormat(format)
                     host.isMinor = AppUtil.isMinorByBirthDate(sdf.parse((binding.nomineeDobButton as Button?)?.text.toString().trim { it <= ' ' }))
                 } catch (e: ParseException) {
-                    ApbLogger.log(host.logTag, e.message)
+                    // e.message quotes only the rejected text, so add the field, the pattern and
+                    // the isMinor value that stays in force.
+                    ApbLogger.log(
+                        host.logTag,
+                        "Nominee date of birth not parsed with pattern '$format'" +
+                            " at offset ${e.errorOffset}, isMinor stays ${host.isMinor}: ${e.message}"
+                    )
                 }
                 // An adult nominee hides the guardian section and clears its inputs, so
                 // ActionClickListener reads empty guardian values at submit.
@@ -78,6 +84,13 @@
                         host.isPendingStore = false
                     }
                 } catch (e: ParseException) {
+                    // The rethrown exception names neither the field nor the pattern, so log them
+                    // first. Its cause already carries e.message, which quotes the date.
+                    ApbLogger.log(
+                        host.logTag,
+                        "Guardian date of birth not parsed with pattern '$format'" +
+                            " at offset ${e.errorOffset}, isPendingStore stays ${host.isPendingStore}"
+                    )
                     throw RuntimeException(e)
                 }
             }
